Several checks in MainActivityTest are written in roundabout ways that hide what they check and fail unhelpfully. The user-picture check compares against null inside a plain true/false assertion. If the post click starts nothing, the test dies with a null pointer error instead of a failed check. The right-menu test pairs button ids and listener names by position across two separate lines, and reports one combined list when a button is miswired. Each check should state its intent directly and fail with a message that names the broken button or step. No existing check may be weakened.

The first test has two checks that only look like checks. To check that the right menu shows a user picture, it wraps a `!= null` comparison on `getDrawable()` in `assertTrue`. When the picture is missing, JUnit reports only a bare AssertionError with no hint of which view was empty. The started activity is read in one chain, `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()`. `getNextStartedActivity()` returns null when nothing was started, so a broken post button shows up as a NullPointerException inside the test rather than as a failed assertion about the click.

The fix for both is the ordinary JUnit idiom. `assertNotNull` with a short message replaces the null comparison. For the started activity, I keep the intent in a local `Intent`, assert that it is not null with a message saying the post click started nothing, and only then compare its component class name with `ProfileActivity`. The equality check stays exactly as strong as before. It just cannot turn into an exception first. This needs `android.content.Intent` and `assertNotNull` imported.

Just above the click, the comment says that opening with `false` skips the animation, "so it is already open when the button is clicked". That is a premise the later `assertFalse(drawer.isDrawerOpen(Gravity.END))` depends on. If the drawer were never open, that final check would pass for the wrong reason. I add an `assertTrue` on `isDrawerOpen(Gravity.END)` right after `openDrawer`, so the comment's claim is checked rather than assumed. This only tightens the test.

The second test is the larger case. It builds an `int[] ids` on one line and compares against `List.of("post", "notification", "setting", "rules", "invite")` on another. A comment is the only thing keeping the two in step. Every click runs before anything is checked, so a miswired button is reported as a difference between two five-element lists, and the reader has to work out which position is wrong.

Consider the notification button wired to `onSettingClicked`. Today the collected list is [post, setting, setting, rules, invite] against the expected list, and the message shows both lists. With the new form, each entry pairs an id with its name in a `LinkedHashMap<Integer, String>`, and the loop runs `calls.clear()`, clicks, then asserts that `calls` equals `List.of(name)`. The same wiring fails at the second entry with "calls after clicking notification", expecting [notification] but finding [setting]. With correct wiring, each pass sees exactly one matching name, as the old list did overall.

I considered keeping the accumulated list and adding per-click checks beside it. That would keep the positional pairing, which is the awkward part. A map keyed by id puts each button next to the name it must produce. `LinkedHashMap` keeps insertion order, so the buttons are still clicked post, notification, settings, rules, invite, as before. I also considered splitting this into five tests, but each would rebuild the activity and the menu for one click. One loop over the map is enough.

The new form does not loosen anything. The old assertion required five calls in a fixed order after five clicks. The new one requires each click on its own to produce exactly its own call and nothing else. That is stricter: it also catches a click that fires two listener methods, or one that fires none while a neighbour fires twice. The `R.id` values box to `Integer` keys without trouble. They are distinct resource ids, probably, so no entry collapses in the map. If `findViewById` returns null for an id, the click throws just as it does today.

Nothing outside the test changes. The server responses, the circle request check, the adapter count and the `#coffee` item, the badge text checks and the drawer-closing looper steps all stay as they are. `assertTrue` is still used by the new drawer-open check. `ArrayList` and `List` are still needed for `calls` and `List.of`, and `Map` and `LinkedHashMap` join them among the imports. The comment about the order of ids becomes false once the parallel array is gone, so a comment describing the per-button check replaces it.

@@ -12,9 +12,11 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -30,7 +32,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,7 +59,7 @@
         // of its own. The queued circle lands at position 1, with its name given a leading "#".
         await(() -> circles.getAdapter().getCount() == 3);
         assertEquals("#coffee", ((Circle) circles.getAdapter().getItem(1)).getStrName());
-        assertTrue(((ImageView) activity.findViewById(R.id.image_menu_user)).getDrawable() != null);
+        assertNotNull("right menu shows no user picture", ((ImageView) activity.findViewById(R.id.image_menu_user)).getDrawable());
         assertEquals("3", ((TextView) activity.findViewById(R.id.text_menu_notification)).getText().toString());
 
         // The DrawerLayout is found as the first child of the content view rather than by id.
@@ -63,8 +67,11 @@
         // Passing false opens the drawer without animation, so it is already open when the button
         // is clicked.
         drawer.openDrawer(Gravity.END, false);
+        assertTrue("drawer should be open before the post click", drawer.isDrawerOpen(Gravity.END));
         activity.findViewById(R.id.button_menu_post).performClick();
-        assertEquals(ProfileActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("post click started no activity", started);
+        assertEquals(ProfileActivity.class.getName(), started.getComponent().getClassName());
         // Closing after the post click is animated. One second of looper time lets the scroller
         // finish, computeScroll applies the final position, and the last idle runs the callbacks
         // that mark the drawer closed.
@@ -87,12 +94,19 @@
             public void onRulesClicked() { calls.add("rules"); }
             public void onInviteClicked() { calls.add("invite"); }
         });
-        // The order of ids matches the order of names expected in the list below.
-        int[] ids = {R.id.button_menu_post, R.id.button_notification, R.id.button_settings, R.id.button_rules, R.id.button_invite};
-        for (int id : ids) {
-            menu.findViewById(id).performClick();
+        // Each button id is paired with the one listener call its click must make. The buttons
+        // are clicked one at a time, and each click must make exactly that call and no other.
+        Map<Integer, String> expected = new LinkedHashMap<>();
+        expected.put(R.id.button_menu_post, "post");
+        expected.put(R.id.button_notification, "notification");
+        expected.put(R.id.button_settings, "setting");
+        expected.put(R.id.button_rules, "rules");
+        expected.put(R.id.button_invite, "invite");
+        for (Map.Entry<Integer, String> button : expected.entrySet()) {
+            calls.clear();
+            menu.findViewById(button.getKey()).performClick();
+            assertEquals("calls after clicking " + button.getValue(), List.of(button.getValue()), calls);
         }
-        assertEquals(List.of("post", "notification", "setting", "rules", "invite"), calls);
 
         TextView count = (TextView) menu.findViewById(R.id.text_menu_notification);
         // ServerTest resets notificationCount to 0 before each test, and a zero count shows as
